The meta charset check for highlighted pages covers only one case: a long page that names UTF-8. Nothing covers a page short enough to end within the first 10 KB read, or a page that names another charset such as ISO-8859-1. Add tests for both, so that accented letters lost in either case show up as a failure. The existing long UTF-8 check must stay as strict as it is.

aPageIsReadInItsMetaCharset builds its text from 3000 repetitions of "café ", serves it in a page whose meta element names UTF-8, and asserts that the highlighted page contains the same text between its p tags. In UTF-8 each repetition takes six bytes, so the text alone is 18000 bytes, well past the 10 KB its comment speaks of. That is a good case for text that continues after the first read, but it is the only one: both the length and the charset are fixed in the method.

Two neighbouring situations can go wrong without this test noticing. One is a page that ends inside the first read. With three repetitions the text is 18 bytes and the whole page stays far below 10 KB, so a highlighter that switches charset only when more input follows would return "cafÃ© " and still pass today. The other is a page whose meta element names ISO-8859-1. If the highlighter decoded everything as UTF-8 whatever the meta element says, the present check would be satisfied, while the single byte for é in an ISO-8859-1 page would come out as a replacement character.

I turn the body of the test into a private helper that takes the charset and the number of words, and let three tests call it. Copying the server setup twice would also work, but only two values differ between the cases, and the copies would drift apart. A loop over the cases inside one test would stop at the first failure and hide the others, so separate test methods with names of their own are more useful. The existing test keeps its name and passes "UTF-8" and 3000, so it serves the same bytes and asks for the same text as now.

The charset has to be used in two places of the served page at once: in the meta element and in the getBytes call that encodes the body. If only one followed the parameter, the page would contradict itself and the test would prove nothing. The Content-Type header stays plain text/html, so the meta element remains the only statement of the charset. The assertion message names UTF-8 today and has to name the charset under test instead, otherwise a failing ISO-8859-1 case would mislead whoever reads it.

For ISO-8859-1 I keep 3000 words: five bytes each gives 15000 bytes, still past the first read, so that case differs from the existing one in charset alone. The short case in turn differs from it in length alone, which makes a failure easy to place. The highlighter probably starts out in ISO-8859-1 and downloads again when the page names something else, so I expect both new tests to pass as things stand; that still has to be confirmed by running them. Their worth is in pinning the behaviour down for later changes to the reading code.

@@ -72,15 +72,39 @@
      */
     @Test
     public void aPageIsReadInItsMetaCharset() throws Exception {
+        assertReadInItsMetaCharset("UTF-8", 3000);
+    }
+
+    /**
+     * A UTF-8 page that ends within the first 10 KB read keeps its accented letters as well.
+     */
+    @Test
+    public void aShortPageIsReadInItsMetaCharset() throws Exception {
+        assertReadInItsMetaCharset("UTF-8", 3);
+    }
+
+    /**
+     * A page whose meta charset names ISO-8859-1 is read as ISO-8859-1, not as UTF-8.
+     */
+    @Test
+    public void aLatin1PageIsReadInItsMetaCharset() throws Exception {
+        assertReadInItsMetaCharset("ISO-8859-1", 3000);
+    }
+
+    /**
+     * Serves a page of so many accented words, encoded in the charset its meta element names, and
+     * checks that the highlighted page keeps them.
+     */
+    private static void assertReadInItsMetaCharset(String charset, int words) throws Exception {
         ExampleInstallation.use();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < words; i++) {
             text.append("caf\u00e9 ");
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/menu.html", exchange -> {
-            byte[] body = ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>"
-                + "<body><p>" + text + "</p></body></html>").getBytes("UTF-8");
+            byte[] body = ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\"></head>"
+                + "<body><p>" + text + "</p></body></html>").getBytes(charset);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -91,7 +115,7 @@
             String page = new HTMLHighlighter().highlight(new RequestContext(new Request("AnswerQuestion")),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/menu.html", new Properties(),
                 new HTMLHighlightConfig(), new HashSet());
-            assertTrue("the page text is decoded as UTF-8", page.contains("<p>" + text + "</p>"));
+            assertTrue("the page text is decoded as " + charset, page.contains("<p>" + text + "</p>"));
         } finally {
             server.stop(0);
         }
